Submitting a replacement phone number takes effect on a single tap. On the path without a verification code (type 0), a well-formed but mistyped number is stored at once and the screen closes, so nothing catches the slip. Before any of the three certification types goes ahead, the user should see the number and explicitly agree to it. Backing out should send and store nothing, and leave the input in place for correction. The number saved on success should be the one the user agreed to, even if the field is altered while the request is under way.

The submit branch goes straight from validation to its effect. Once the phone text passes the two checks, and the code passes where its row is shown, the branch looks at certifyType and acts. Type 1 calls submitNewPhone, type 2 calls submitPhoneVerification, and type 0 calls showReplaceSuccess directly. The user never gets a moment to look at the number again.

That matters most for type 0. A verification code at least shows that somebody can read messages on the entered number, but type 0 has no code and no server call. The format check is the only barrier, and a format check cannot tell the intended number from a neighbouring one. If the user means 13800000001 and types 13800000007, both presumably pass. Today the second is written under "cerPhone", RefreshEvent(2) is posted and the activity finishes, all from one tap.

There is a second, related weakness in showReplaceSuccess. It reads the phone field at the moment it runs, not at the moment of submission. For types 1 and 2 it is probably called by the presenter once a response arrives. Suppose type 1 submits 13800000001 and the user changes the last digit to 2 before the answer comes back, assuming no loading overlay blocks the input. The request carried the number ending in 1, while the stored value ends in 2.

Both points come from the same gap: the screen has no notion of a number the user has agreed to. There is only the current content of a text field, read again whenever somebody needs it. So I want one step that captures the number, shows it and, on agreement, makes that captured value the one that is sent and later stored.

I put this step behind a dialog opened by a new confirmReplacement method, called where the parameter maps are built now. Validation stays in onViewClicked and runs first, so an incomplete form still gets its existing feedback and never reaches the dialog. The branching on certifyType moves into submitReplacement, which runs only from the positive button.

I considered asking only for type 0, since the other two have a code. I prefer asking for all three. The action is the same for the user, and a screen that sometimes asks and sometimes does not is harder to trust. The wording does differ: for type 0 the message says that the number will not be checked by a code, because there the user's own reading is the only safeguard. A second entry field for typing the number twice would also catch slips, but it needs a layout change and more validation for the same benefit.

For the dialog I use the platform AlertDialog, which depends on no particular support theme. The texts are inline Chinese strings, as the field names passed to checkNotEmpty already are. The negative button puts the focus back on the phone field with the cursor at the end, since correcting the number is the likely reason to decline. Dismissing the dialog with the back key does nothing further, so in every declining case nothing is sent, nothing is stored and the text stays as typed.

Whitespace deserves care. The present code validates the raw text, sends the trimmed text and stores the raw text. I keep that distinction: confirmReplacement receives the raw phone, shows and submits its trimmed form, and keeps the raw form in confirmedPhone for storage. Whether the format check lets surrounding spaces through at all still has to be checked, but storage formatting is not the subject here, so I do not shift it silently. The code is trimmed once when it is captured, which gives the same value the parameter maps receive today.

The type-2 map adds "mobile" twice, first from getEtpLinkman and then from the entered number. It looks redundant, and the later value probably wins, but it feeds a signed request, so I carry both calls over in the same order. The null case carries over as well: a missing certificationInfo still throws on that path, only now after the user agrees instead of on the tap. The bare new ParamsBuilder() whose result is thrown away does not come along, because each branch creates its own builder.

Today a certifyType other than 0, 1 or 2 falls through every branch and nothing happens. If the dialog opened for such a value, the user would agree to something that then does nothing. So confirmReplacement returns early for those values, and the outcome stays as it is now.

Two quick taps on submit can both be delivered before the dialog window takes over the input. Without a guard the second would stack another dialog on the first, and agreeing to both would submit twice. Keeping the dialog in a field and returning while it is showing prevents that. The same field lets onDestroy dismiss an open dialog, so its window is not leaked when the activity is recreated. The user then has to tap submit again, which is acceptable because nothing has been sent at that point.

In showReplaceSuccess I use confirmedPhone and fall back to the field text when it is null. Every submission from this screen sets it first, so the fallback only covers a call to this public method from elsewhere. One limit remains: the method takes no argument, so if the user confirms a second number while the first request is still open, the first success stores the second number. Closing that would mean changing the contract or blocking input during the request, which goes beyond this screen.

With the values from above, type 0 and 13800000007 now open a dialog that shows 13800000007 and the warning about the missing code. Declining leaves the field focused for the fix, and agreeing stores 13800000007 and finishes. In the type 1 case, 13800000001 is shown, agreed to and sent. An edit to the number ending in 2 while the request runs no longer affects the result, and "cerPhone" receives 13800000001.

A test should pin down that a tap with valid input neither calls the presenter nor stores anything before agreement, for each of the three types. It should check that agreeing leads to exactly one call for types 1 and 2 with the same keys as now, that type 0 stores and finishes without the presenter, and that declining leaves the text alone. A case that changes the field between agreement and showReplaceSuccess covers the stored value, and one with certifyType 3 confirms that no dialog appears.

@@ -2,12 +2,15 @@
  * Lets a user enter a replacement phone number, optionally confirm it with a verification code,
  * and submit it. The outcome depends on the certifyType passed in the launching intent. Dagger
  * injects the presenter before use. Text watchers keep the submit button's background in step with
- * the inputs. A tap on submit validates the fields, then either hands a signed parameter map to
- * the presenter (types 1 and 2) or completes locally (type 0). On success, showReplaceSuccess
- * stores the number, posts a RefreshEvent and closes the screen.
+ * the inputs. A tap on submit validates the fields and shows the number for confirmation. Once the
+ * user agrees, the screen either hands a signed parameter map to the presenter (types 1 and 2) or
+ * completes locally (type 0). On success, showReplaceSuccess stores the confirmed number, posts a
+ * RefreshEvent and closes the screen.
  */
 package set.realnameauth.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -88,6 +91,15 @@
      * in initData.
      */
     private ReplacePhoneSendCodeHelper sendCodeHelper;
+    /**
+     * Untrimmed phone text the user last agreed to in the confirm dialog; null until then. Kept
+     * apart from the input field, which can still change while a request is under way.
+     */
+    private String confirmedPhone;
+    /**
+     * The last confirm dialog opened, or null; kept so that it is never stacked or leaked.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Builds the Dagger graph with this activity as the module's view, then injects. The injector
@@ -112,8 +124,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         certificationInfo = (RealNameCertificationInfoBean) getIntent().getSerializableExtra("realNameCertificationInfoBean");
-        // A missing extra yields 0, which hides the code row below and makes submit finish locally
-        // without a presenter call.
+        // A missing extra yields 0, which hides the code row below and makes submit finish locally,
+        // without a presenter call, once the number is confirmed.
         certifyType = getIntent().getIntExtra("certifyType", 0);
         isLegal = getIntent().getIntExtra("isLegal", 0);
 
@@ -199,34 +211,81 @@
                     && com.braderex.app.content.utils.ABRegUtil.checkPhoneNumber(this, etRealNameMobile.getText().toString())
                     && (rlGetAuthcode.getVisibility() != View.VISIBLE
                     || !ABRegUtil.checkNotEmpty(this, etAuthCode.getText().toString(), "验证码"))) {
-                Map<String, Object> param;
-                new ParamsBuilder();
-                // Type 1 (personal) sends the trimmed phone and code under "phone" and "authCode"
-                // to submitNewPhone.
-                if (certifyType == 1) {
-                    param = new ParamsBuilder()
-                            .add("phone", etRealNameMobile.getText().toString().trim())
-                            .add("authCode", etAuthCode.getText().toString().trim())
-                            .toSignedMap();
-                    mPresenter.submitNewPhone(param);
-                } else if (certifyType == 2) {
-                    // Type 2 (company) reads certificationInfo.getEtpLinkman(), so a null extra
-                    // throws here. It then signs the entered number, code and isLegal into a map
-                    // for submitPhoneVerification.
-                    param = new ParamsBuilder()
-                            .add("mobile", certificationInfo.getEtpLinkman())
-                            .add("mobile", etRealNameMobile.getText().toString().trim())
-                            .add("verifyCode", etAuthCode.getText().toString().trim())
-                            .add("type", isLegal)
-                            .toSignedMap();
-
-                    mPresenter.submitPhoneVerification(param);
-                } else if (certifyType == 0) {
-                    // Type 0 has no server call and treats the submission as done immediately; any
-                    // other value does nothing.
-                    showReplaceSuccess();
-                }
-            }
+                confirmReplacement(etRealNameMobile.getText().toString(),
+                        etAuthCode.getText().toString().trim());
+            }
+        }
+    }
+
+    /**
+     * Shows the validated number and submits it only when the user agrees. Declining or dismissing
+     * the dialog sends and stores nothing and leaves the inputs as they are.
+     */
+    private void confirmReplacement(final String phone, final String authCode) {
+        // Other types have nothing to submit, so there is nothing to ask either.
+        if (certifyType != 0 && certifyType != 1 && certifyType != 2) {
+            return;
+        }
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认更换手机号")
+                .setMessage(buildConfirmMessage(phone.trim()))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedPhone = phone;
+                        submitReplacement(phone.trim(), authCode);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etRealNameMobile.requestFocus();
+                        etRealNameMobile.setSelection(etRealNameMobile.length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Type 0 has no code to prove the number, so its message asks for a closer look.
+     */
+    private String buildConfirmMessage(String phone) {
+        String message = "新手机号码：" + phone + "\n";
+        if (certifyType == 0) {
+            return message + "该号码不会经过验证码校验，请仔细核对。";
+        }
+        return message + "请核对号码，确认后将提交更换。";
+    }
+
+    /**
+     * Carries out the confirmed replacement. Both arguments are already trimmed.
+     */
+    private void submitReplacement(String phone, String authCode) {
+        Map<String, Object> param;
+        if (certifyType == 1) {
+            // Type 1 (personal) sends the phone and code under "phone" and "authCode".
+            param = new ParamsBuilder()
+                    .add("phone", phone)
+                    .add("authCode", authCode)
+                    .toSignedMap();
+            mPresenter.submitNewPhone(param);
+        } else if (certifyType == 2) {
+            // Type 2 (company) reads certificationInfo.getEtpLinkman(), so a null extra throws
+            // here. It then signs the confirmed number, code and isLegal into the map.
+            param = new ParamsBuilder()
+                    .add("mobile", certificationInfo.getEtpLinkman())
+                    .add("mobile", phone)
+                    .add("verifyCode", authCode)
+                    .add("type", isLegal)
+                    .toSignedMap();
+            mPresenter.submitPhoneVerification(param);
+        } else if (certifyType == 0) {
+            // Type 0 has no server call and is done as soon as the user agrees.
+            showReplaceSuccess();
         }
     }
 
@@ -237,13 +296,23 @@
 
     /**
      * As a ReplacePhoneContract.View method it is also reachable from the presenter. It stores the
-     * untrimmed phone text under "cerPhone", posts RefreshEvent(2) for subscribers, then finishes
-     * the activity.
+     * untrimmed text of the confirmed phone under "cerPhone", posts RefreshEvent(2) for
+     * subscribers, then finishes the activity. The field is read only if nothing was confirmed.
      */
     @Override
     public void showReplaceSuccess() {
-        SharedPreUtils.putParam("cerPhone", etRealNameMobile.getText().toString());
+        String phone = confirmedPhone != null ? confirmedPhone : etRealNameMobile.getText().toString();
+        SharedPreUtils.putParam("cerPhone", phone);
         EventBus.getDefault().post(new RefreshEvent(2));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on recreation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
